The profile screen goes blank for the two statuses that have no body of their own, and the code placing it cannot supply anything to show there. Let callers optionally provide their own content for those statuses, laid out with the screen's padding. Existing callers must keep today's blank result.

The branch for ordinals 3 and 4 opens its group with composer.V(1694811331) and closes it at once with composer.P(). Nothing is drawn between the two calls, so a profile in either status shows an empty area. The constructor takes the state, four callbacks and pendingState, and none of these lets the owner of the screen say what belongs there. The owner could only look at the status itself and choose a body outside this class, which would split a decision that is made here.

I want an optional slot, passed in at construction and drawn inside that existing group. Reusing the loading page would be shorter, but it would tell the user that something is in progress, and nothing in this branch says that is true for either status. It would also change the screen for everybody. The slot is a Function3 because it should receive the padding, the composer and the changed flags, the same shape this class itself implements. Without the padding, a caller's content would probably end up under the surrounding bars. For the flags I forward intValue & 14, which keeps only the bits describing the padding: if they hold 4, the slot receives 4, and higher bits are dropped.

The constructor with six parameters has to stay, since ProfileScreen.kt calls ProfileScreenContent( and probably passes exactly those. It delegates with null, and null means that nothing is drawn. The slot is invoked between V and P, so the group key is unchanged and the content leaves with the group when the status moves on. The class comment says the last choice is nothing, so it needs to mention the slot.

With ordinal 3 and the six arguments, the present code opens and closes an empty group, and the new code does the same. With ordinal 4 and a slot supplied, the slot is invoked once with the padding, where today there is no way to get anything drawn. A test should pin down both cases for both ordinals, and also that a slot supplied while the status ordinal is 2 is not invoked, because that status keeps its error view.

@@ -1,7 +1,8 @@
 /*
  * Chooses the profile screen body from the status ordinal of the state and draws it inside the
  * given padding. The choices are the profile content, a loading page, an error view with retry, or
- * nothing. Each branch is bracketed by composer.V with its own key and composer.P, so a change of
+ * the optional fallbackContent, which leaves the screen empty when it is null.
+ * Each branch is bracketed by composer.V with its own key and composer.P, so a change of
  * status swaps one group for another. Only the content branch uses onRequest, onSelected and
  * pendingState, through one cached callback.
  */
@@ -29,8 +30,16 @@
     public final Function1 onSelected;
     public final ProfileUIState profileState;
     public final MutableState pendingState;
+    public final Function3 fallbackContent;
 
     public ProfileScreenContent(ProfileUIState profileState, Function0 function0, Function1 function1, Function2 function2, Function1 function12, MutableState mutableState) {
+        this(profileState, function0, function1, function2, function12, mutableState, null);
+    }
+
+    // fallbackContent is a composable taking the padding, the composer and the changed flags. It
+    // may be null, in which case statuses without a body of their own draw nothing.
+    public ProfileScreenContent(ProfileUIState profileState, Function0 function0, Function1 function1, Function2 function2, Function1 function12, MutableState mutableState, Function3 fallbackContent) {
+        this.fallbackContent = fallbackContent;
         this.profileState = profileState;
         this.onRetry = function0;
         this.onAction = function1;
@@ -84,6 +93,10 @@
                 composer.P();
             } else if (ordinal == 3 || ordinal == 4) {
                 composer.V(1694811331);
+                // No built-in body for these statuses; draw the caller's content if there is any.
+                if (this.fallbackContent != null) {
+                    this.fallbackContent.invoke(itemPadding, composer, Integer.valueOf(intValue & 14));
+                }
                 composer.P();
             } else {
                 throw androidx.compose.animation.ComposeInlineSteps.noWhenBranchMatched(1694796058, composer);
